An interest carries one style string for Android and another for iOS, and the class offers nothing that picks between them for a given platform. Code that handles both platforms has to branch on its own and could easily take the wrong string. Let callers read and set an interest's style by saying which platform they mean. The answer must be that platform's own value, null included, and never the other platform's string as a substitute. A missing platform argument should fail rather than be guessed. The JSON mapping and the existing accessors must keep working as they do.

The class holds two style strings, androidStyle and iosStyle, and its own comment says that they come from separate keys, are independent, and that nothing here chooses between them by platform. That last sentence is the gap. The object knows both values and which platform each belongs to, yet a caller that has the platform as a value must turn it into a choice of member by itself. Every such caller repeats the same branch, and a swapped branch still compiles because both sides are plain strings.

I want the choice to live next to the two fields. The platform needs a type, and I prefer a small enum nested in Interest over a boolean or a string. A boolean such as "ios" reads badly at the call site and cannot grow. A string would need agreed spellings and a rule for unknown ones. With an enum the compiler limits the argument to ANDROID, IOS or null. Nesting it keeps the meaning narrow: it says which of this class's styles is wanted, and makes no claim to be the program's general notion of a platform.

On top of that come one reader and one writer, getStyle and setStyle, each switching on the platform. I include the writer because the class already lets the strings be assigned, as setAndroidStyle shows, and code that fills in a style per platform faces the same branch as code that reads one. The setter stores the string untouched, in the manner of the plain setters beside it.

The tempting extra is a fallback: if the requested style is null, hand back the other one. I decide against it. The comment calls the strings independent, and nothing in these lines says that a style written for one platform means anything on the other. A silent substitute would also hide that the server sent no style. So getStyle returns what the field holds, null included, and the documentation says so. A caller that does want a substitute can ask for the other platform explicitly.

Take an interest whose JSON has androidStyle set to "card" and no iosStyle key. Under the present lines, code that holds a platform value has nothing to pass it to, and must decide itself which member to touch. With the new methods, getStyle(Platform.ANDROID) gives "card" and getStyle(Platform.IOS) gives null. If setStyle(Platform.IOS, "list") is then called, the iOS lookup gives "list" while the Android one still gives "card".

A null platform makes the switch throw NullPointerException, in both methods. That suits me, because treating null as Android would be exactly the kind of guess I want to avoid, and in the setter the exception comes before any field is written. The default branch cannot be reached with the two constants that exist. In the getter it also satisfies the compiler, which otherwise sees a path without a return. In both methods it means that a constant added later without its own case fails loudly with IllegalArgumentException instead of quietly doing nothing.

The mapping should not notice any of this. The SerializedName annotations sit on fields, Gson works from fields rather than accessors, and I add no field, only a nested type and two methods. The callers I know of use getIid, getIname, getOperateType, getImage and getInterestDesc, none of which I touch. What does have to change is the comment above androidStyle: its sentence that nothing chooses by platform becomes false, so it should point to the new methods and state that there is no fallback.

A test should give the two platforms different strings and check each lookup, since equal values would let a swapped branch pass. It should then set only one platform's style and check that the other lookup stays null, which pins down the lack of a fallback. Writing through setStyle for one platform must leave the other untouched, and a value written with setAndroidStyle must come back from getStyle(Platform.ANDROID), so that both routes are shown to reach the same field. Last, a null platform should throw from both methods.

@@ -17,6 +17,15 @@
  */
 public class Interest {
 
+    /**
+     * The platforms that an interest carries a separate style string for. It selects a style in
+     * getStyle and setStyle and is not part of the server's JSON.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     @SerializedName("iid")
     private Long iid;
 
@@ -44,7 +53,8 @@
 
     /**
      * androidStyle and iosStyle are read from two separate keys and are independent strings.
-     * Nothing here chooses between them by platform.
+     * getStyle and setStyle choose between them by platform and never fall back from one to the
+     * other.
      */
     @SerializedName("androidStyle")
     private String androidStyle;
@@ -117,6 +127,21 @@
         return showType;
     }
 
+    /**
+     * Returns the style string held for the given platform. It is null when that platform has no
+     * style, even if the other one does. A null platform throws NullPointerException.
+     */
+    public String getStyle(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidStyle;
+            case IOS:
+                return iosStyle;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setAndroidStyle(String androidStyle) {
         this.androidStyle = androidStyle;
     }
@@ -163,6 +188,23 @@
 
     public void setShowType(Integer showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the style string of the given platform only and leaves the other one as it is. A null
+     * platform throws NullPointerException.
+     */
+    public void setStyle(Platform platform, String style) {
+        switch (platform) {
+            case ANDROID:
+                this.androidStyle = style;
+                break;
+            case IOS:
+                this.iosStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
 
